The test helpers that move a scrollbar or tick a checkbox change the widget's value on the test thread and only then hand the event to the event thread. A user's change and its event both happen on the event thread, one right after the other. The helpers should do the same, so repaints never see a half-applied change.

Today `slide` calls `s.setValue(value)` and `check` calls `b.setState(state)` directly on the JUnit thread. Each then calls `fire`, which wraps only the `dispatchEvent` in `EventQueue.invokeAndWait`. So the new value and the listener run on different threads, at different times. In between, the event thread can take a pending repaint. The applet's animation probably keeps queuing those every 50 ms. That repaint sees the scrollbar or checkbox already at its new value while the applet's own state still reflects the old one. It might also read the widget state without any guarantee of seeing the test thread's write. This is not how AWT behaves for a real user: there, the peer updates the value and the listener is called from the same event-thread dispatch, with no repaint in between.

The clean remedy is to run both steps inside one `invokeAndWait`: set the value, then dispatch the event to the component. Once that returns, the value and the handler's effects are both in place, so the assertions that follow still see them. I could have widened `fire` to take an extra action, but `click` only dispatches. A lambda in each helper keeps `fire` as it is and keeps the two helpers readable.

Nothing about what the helpers do to the widgets changes. For example, `slide(velocity, 25)` still leaves the scrollbar at 25 and delivers one `ADJUSTMENT_VALUE_CHANGED` event of type `TRACK` with value 25. `check("Force", false)` still leaves the box unchecked and delivers one `DESELECTED` event. The difference is only that both happen in a single event-thread task. The existing comment about why both calls are needed stays true, so I keep it and add a sentence on the threading.

The animation thread itself may still run between those two steps. It is not the event thread, so its repaints are only queued. Any painting they cause happens after the whole task. Tests like `tiltScrollbarFlattensTheCircle` and `massScrollbarRecomputesForceAndSizesTheBall` pause first and then take their pictures through `invokeAndWait`. They will therefore always draw from a fully applied change.

@@ -290,17 +290,25 @@
   {
     Checkbox b = find(Checkbox.class, c -> c.getLabel().equals(box));
     // setState fires no ItemEvent, and the dispatched event changes no state, so both are needed.
-    b.setState(state);
-    fire(b, new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, box, 
-                          state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    // Like a user's click, both run in one task on the event thread, so no repaint falls between.
+    EventQueue.invokeAndWait(() -> 
+    {
+      b.setState(state);
+      b.dispatchEvent(new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, box, 
+                                    state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    });
   }
 
   static void slide(Scrollbar s, int value) throws Exception
   {
-    // setValue fires no AdjustmentEvent, so the event is dispatched by hand.
-    s.setValue(value);
-    fire(s, new AdjustmentEvent(s, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, 
-                                AdjustmentEvent.TRACK, value));
+    // setValue fires no AdjustmentEvent, so the event is dispatched by hand. Like a user's drag,
+    // both run in one task on the event thread, so no repaint falls between.
+    EventQueue.invokeAndWait(() -> 
+    {
+      s.setValue(value);
+      s.dispatchEvent(new AdjustmentEvent(s, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, 
+                                          AdjustmentEvent.TRACK, value));
+    });
   }
 
   //What the component shows: drawn anew by its update(), or its last frame by paint().
